formatDistance keeps its knowledge of each distance unit in too many places. The lengths of a kilometre and a mile are written once where an AUTO unit is resolved and again where the metres are converted, and the precision and the pattern of a unit are then picked in two further branches of the same shape. A correction or a new unit has to be repeated consistently in all of them. Each unit's length should be stated once, and the per-unit selection should happen once. Formatted output, unit codes and existing calls must stay exactly as they are.

formatDistance turns a whole number of metres into a unit, and the knowledge about units is spread along the way. When the unit is AUTO, the metric branch compares the absolute distance with 1000.0 and the other branch compares it with 1609.344. A little later a switch over the same enum divides by 1000.0, 1609.344 or 0.9144. Then a second switch chooses the precision, and a third, with identical cases, chooses the pattern.

The repeated numbers are the part I care about most. The threshold for moving to kilometres is 1000.0 because a kilometre is that long, and the threshold for miles is 1609.344 for the same reason. So each threshold and its divisor are one fact, written as two independent literals. If somebody adjusted only one of them, the code would still compile, and distances near the boundary would show as slightly less than one mile, or stay in yards past a full mile. Nothing in the present lines ties the two together.

The length of a unit is a property of the unit, so it belongs on DistanceUnit, next to the numeric code that each constant already carries. I give every constant a second constructor argument, its length in metres: 1.0 for METER, 1000.0 for KILOMETER, 1609.344 for MILE and 0.9144 for YARD. The conversion then becomes a single division by the chosen unit's length, and the AUTO thresholds read the length of KILOMETER and MILE directly. The yard figure appears only once today, but it moves as well, since leaving it behind would keep a switch alive for one case.

I considered named constants in MMeasure for the kilometre and mile lengths. That would remove the duplicate literals but leave the conversion switch in place, and a new unit would still need a case there. With the length as a constructor argument, the compiler refuses a new constant that does not state one, which is a stronger guarantee than a convention about constants. The field stays private: the enclosing class can read it anyway, and no outside code has a reason to depend on it.

Precision and pattern are a different matter. They come from the distancePrecision and distancePattern configuration objects, through one getter per unit, so they are not fixed properties of the enum. Moving them onto it would mean handing configuration objects to each constant, which is more machinery than the problem deserves. I fold the two switches into one instead, so that each case reads both settings for its unit side by side. The starting values remain -1 and the empty string, and within a case the precision getter still runs before the pattern getter, as it does now.

AUTO needs a length too, because every constant must supply one. The conversion switch does nothing for AUTO today, so 1.0 is the neutral choice: dividing by it leaves the metres as they are. In practice AUTO does not get that far, because the preceding block always replaces it with one of the four real units. I keep the AUTO case in the remaining switch, so the defaults still cover it explicitly.

Two inputs show that the results hold. With AUTO and the "metric" system, 1500 passes the 1000.0 comparison, becomes KILOMETER and is divided to 1.5; afterwards the comparison uses KILOMETER's length, still 1000.0, and the division gives the same 1.5. Under the other branch, 1609 is below 1609.344, so it becomes YARD and gives about 1759.62, while 1610 becomes MILE and gives about 1.0004. Both come out the same afterwards, because the operands of the comparison and of the division are unchanged.

The arithmetic deserves a second look, since a refactor like this can change rounding unnoticed. Today the int is first widened to a double and then divided by a double literal. Dividing the int by a double field widens it in the same way, so the quotient is identical. Metres were not divided at all before, and dividing by 1.0 is exact for every int. A null unit fails with a NullPointerException today when the switch is reached, and it still does when the field is read.

Callers pass numeric codes through DistanceUnit.fromCode and hand the resulting unit to formatDistance. The codes 0 to 4 keep their constants and their order, and the public code field stays as it is, so those calls compile and resolve as before. The enum's constructor gains a parameter, but enum constructors cannot be called from outside, so that change stays internal.

A test should pin the boundaries, because that is where threshold and divisor meet: 999 and 1000 under the metric system, 1609 and 1610 under the other, and a negative such as -1500, which must still become kilometres because the comparison ignores the sign. It should also request each explicit unit once, with a different precision and pattern configured for every unit. That would catch a getter paired with the wrong case in the combined switch, which is the likeliest slip in this kind of merge.

@@ -61,13 +61,13 @@
     // becomes kilometres.
     if (distanceUnit == DistanceUnit.AUTO) {
       if ("metric".equals(measurementSystem)) {
-        if (Math.abs(distance) >= 1000.0) {
+        if (Math.abs(distance) >= DistanceUnit.KILOMETER.metersPerUnit) {
           distanceUnit = DistanceUnit.KILOMETER;
         } else {
           distanceUnit = DistanceUnit.METER;
         }
       } else {
-        if (Math.abs(distance) >= 1609.344) {
+        if (Math.abs(distance) >= DistanceUnit.MILE.metersPerUnit) {
           distanceUnit = DistanceUnit.MILE;
         } else {
           distanceUnit = DistanceUnit.YARD;
@@ -76,57 +76,29 @@
     }
     // Converts metres to the chosen unit, e.g. 1500 m gives 1.5 km, or about 1640.4 yd at 0.9144 m
     // per yard.
-    double newDistance = distance;
-    switch (distanceUnit) {
-      case AUTO:
-        break;
-      case METER:
-        break;
-      case KILOMETER:
-        newDistance /= 1000.0;
-        break;
-      case MILE:
-        newDistance /= 1609.344;
-        break;
-      case YARD:
-        newDistance /= 0.9144;
-        break;
-    }
+    double newDistance = distance / distanceUnit.metersPerUnit;
 
     // A negative value leaves the formatter's default maximum fraction digits; a configured
     // precision of 2 turns 1.2345 km into "1.23" before the pattern is applied.
     int distancePrecisionInt = -1;
+    String distancePatternStr = "";
     switch (distanceUnit) {
       case AUTO:
         break;
       case METER:
         distancePrecisionInt = distancePrecision.getMeter();
+        distancePatternStr = distancePattern.getMeter();
         break;
       case KILOMETER:
         distancePrecisionInt = distancePrecision.getKilometer();
+        distancePatternStr = distancePattern.getKilometer();
         break;
       case MILE:
         distancePrecisionInt = distancePrecision.getMile();
+        distancePatternStr = distancePattern.getMile();
         break;
       case YARD:
         distancePrecisionInt = distancePrecision.getYard();
-        break;
-    }
-
-    String distancePatternStr = "";
-    switch (distanceUnit) {
-      case AUTO:
-        break;
-      case METER:
-        distancePatternStr = distancePattern.getMeter();
-        break;
-      case KILOMETER:
-        distancePatternStr = distancePattern.getKilometer();
-        break;
-      case MILE:
-        distancePatternStr = distancePattern.getMile();
-        break;
-      case YARD:
         distancePatternStr = distancePattern.getYard();
         break;
     }
@@ -151,15 +123,18 @@
    * 距离单位类型
    */
   public enum DistanceUnit {
-    AUTO(0),
-    METER(1), // 米
-    KILOMETER(2), // 公里
-    MILE(3), // 英里
-    YARD(4); // 码
+    AUTO(0, 1.0),
+    METER(1, 1.0), // 米
+    KILOMETER(2, 1000.0), // 公里
+    MILE(3, 1609.344), // 英里
+    YARD(4, 0.9144); // 码
     public final int code;
+    // Length of one unit in metres; AUTO uses 1.0, which leaves a distance unconverted.
+    private final double metersPerUnit;
 
-    DistanceUnit(int code) {
+    DistanceUnit(int code, double metersPerUnit) {
       this.code = code;
+      this.metersPerUnit = metersPerUnit;
     }
 
     /**
